Queued path rewrites on property_value can give different results depending on where the batch boundaries fall. Today a chain such as a→b then b→c, a swap, or two rewrites of the same old path behaves one way when both pairs land in the same 1000-row statement and another way when they are split across statements. A failed flush also leaves rewrites queued that have already been applied, so a retry can move rows a second time. The queued rewrites should always give the same result as applying them one by one in the order they were added, whatever the queue size and however many times a failed flush is retried.

Right now `addPathUpdate` appends an (old, new) pair to an ArrayList. `flushPathUpdates` splits that list into slices of `BATCH_SIZE` (1000) rows. Each slice becomes one `UPDATE "vpp"."property_value" AS p … FROM (VALUES (?, ?), …)` that joins on `p."path" = v.old_path` inside the org/project/branch scope. The list is cleared only after every slice succeeds.

The trouble is that one UPDATE and a sequence of UPDATEs mean different things. Inside a single statement, PostgreSQL matches every row against its path as it was before the statement, so pairs in the same VALUES list act on the original paths. Across statements, the second one sees what the first one wrote. Take the queue (a,b), (b,c). If both pairs fall in one slice, rows at a end at b and rows at b end at c. If (a,b) is row 999 and (b,c) is row 1000, the first statement moves a to b and the second moves every b row, including the ones that were just moved, to c. The same calls produce different data depending on how many unrelated rewrites were queued before them. Auto-flush at `BatchExecutor.FLUSH_THRESHOLD` (5000, per the comment) and explicit `flush`/`flushAll` calls from callers add more boundaries.

Duplicate old paths have the same problem. With (a,b) and (a,c) in one VALUES list, a row at a matches two source rows, and PostgreSQL applies one of them without saying which. In separate statements the first wins and the second finds nothing at a.

Failure handling also breaks. The comment already admits that if a later `executeUpdate` throws, the earlier slices stay queued even though they ran. On the next flush they run again, and for chains that is not idempotent: b→c applied twice moves rows that only reached b through another rewrite.

I have to pick one meaning for the queue. The only meaning that never depends on batch boundaries is the sequential one: the end state equals applying each rewrite on its own, in the order queued. It is also what the code already does whenever two rewrites land in different flushes, which callers like the path remapper cannot control. So I keep the sequential meaning and make it hold inside a single flush as well.

To make that work, I fold the rewrites together as they arrive instead of storing raw pairs. The pending state becomes a `LinkedHashMap` from an original path to the path its rows end at after every queued rewrite. A reverse index from target path to the set of origins pointing at it avoids scanning the whole map on each call. When (old, new) arrives, every origin currently mapped to old is re-pointed to new. An origin that would land back on itself is dropped, because its rows need no update. Then old itself is entered as old→new, but only if old was not already a key. If it was a key, the rows that started at old have already been sent elsewhere, and the only rows now at old are the ones just re-pointed. I read `containsKey(old)` before touching anything, because the re-pointing loop can remove keys. A call where old equals new changes nothing and returns at once. I compare with `Objects.equals` so a null path still behaves as it did before: it matches nothing and is not rejected.

Folding the map alone is not enough if the flush still splits it into slices. With the map {a:c, c:d}, a slice holding a:c followed by a slice holding c:d would push the rows that started at a on to d. Ordering the slices cannot fix this in general, because a swap has no safe order. So the flush has to be one statement. I bind the old and new paths as two parallel text arrays and join on `unnest(CAST(? AS text[]), CAST(? AS text[])) AS v(old_path, new_path)`. This uses the same `createArrayOf("text", …)` call that the owner deletion already relies on, and the bind count stays at five however many paths are pending. That also removes the 2 × 1000 + 3 parameter ceiling that `BATCH_SIZE` existed for, so the constant and its comment go. The keys in the map are distinct, so no row can match two source rows. Since everything is one statement, it either applies fully or not at all, and clearing the queue only after success now keeps exactly the rewrites that were not applied.

Here is how the examples come out. The queue (a,b), (b,c) becomes {a:c, b:c}. One statement sends original a rows and original b rows to c, which is the sequential result whatever came before them. The swap (a,b), (b,a) gives a:b first. Then b arrives: origin a is re-pointed to a, which is a no-op, so it is dropped, and b is entered as b:a. The final map is {b:a}. Original a rows stay at a and original b rows move to a. That is sequential, whereas the present code swaps them when both pairs share a slice. The duplicate (a,b), (a,c) leaves {a:b}, because the second call finds a already moved and nothing arriving at a. That is the same result the present code gives when the two pairs are in different statements.

The auto-flush check now compares the map size, the number of distinct original paths, against `FLUSH_THRESHOLD`. A long run of rewrites that cancel out therefore does not trigger a flush on its own. The javadoc says so. If the auto-flush throws, the just-folded entry stays queued, as the old list entry did.

Some other code has to change with this. `flushPathUpdates` keeps its package-private final signature because the flusher calls it through `owner.flushPathUpdates()`, and `addPathUpdate` keeps its public signature. The reverse index has to be cleared together with the map after a successful flush, or stale origins would be re-pointed later. `PathUpdate` is no longer constructed here. It is probably a small type elsewhere in the package, and I leave it alone.

Several comments become false and need correcting. The file header talks about "two lists … plain ArrayLists". The `flushAll` comment says both calls empty "their lists". The `flushPathUpdates` javadoc describes per-batch VALUES statements, and the failure comment says applied entries stay queued. I rewrite each of them to match the new behaviour.

Nothing changes for owner deletions, the order of deletions before rewrites, the batched statements, or the text of the auto-flush exception. The UPDATE still runs on `statements.connection` with the same scope columns. Rows inserted through the flusher after the rewrite are, as before, not touched by it.

Tests should check several things. A chain and a swap queued in one flush should give the sequential end state. A duplicate old path should keep the first target. A rewrite onto the same path should queue nothing. A chain spread over more than 1000 queued rewrites should give the same result as a short one, because that is exactly the boundary case that breaks today. A forced failure on the UPDATE should leave the queue intact, and a retry should produce the same rows as a single clean flush. Finally, the auto-flush should count distinct origins rather than calls.

@@ -1,10 +1,11 @@
 /*
  * Queues writes on the vpp tables for one org, project and branch. Ordinary statements go through
- * a PropertyValueFlusher. Owner deletions and path rewrites on property_value are held in two
- * lists and sent as hand-built SQL. Because the flusher's flush drains those lists first, both
- * flush and flushAll delete by owner, then rewrite paths, then run the batched statements. Each
- * list also flushes itself once it reaches BatchExecutor.FLUSH_THRESHOLD. Both lists are plain
- * ArrayLists with no locking.
+ * a PropertyValueFlusher. Owner deletions are held in a list and path rewrites on property_value in
+ * an ordered map, and both are sent as hand-built SQL. Because the flusher's flush drains those
+ * queues first, both flush and flushAll delete by owner, then rewrite paths, then run the batched
+ * statements. Each queue also flushes itself once it reaches BatchExecutor.FLUSH_THRESHOLD. Path
+ * rewrites are folded together as they are queued, so a flush gives the same rows as applying them
+ * one by one in the order added, and all of them go out in a single UPDATE. No queue uses locking.
  */
 package app.batch;
 
@@ -13,7 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.biz.QueryBuilder;
 
@@ -22,12 +29,6 @@
  * pending owner deletions and path updates on "vpp"."property_value".
  */
 public class PropertyValueWriter {
-    /**
-     * Caps the rows per path UPDATE. Each row adds two placeholders, so a full batch binds 2 ×
-     * 1000 + 3 = 2003 parameters.
-     */
-    private static final int BATCH_SIZE = 1000;
-
     private final BatchExecutor statements;
     /**
      * The org, project and branch scope every path UPDATE and owner DELETE, so rows of other
@@ -86,7 +87,7 @@
      * Flushes pending owner deletions, then pending path updates, then the batched statements.
      */
     public void flushAll() throws SQLException {
-        // Owner deletions go before path rewrites. Both calls empty their lists, so the flusher's
+        // Owner deletions go before path rewrites. Both calls empty their queues, so the flusher's
         // own calls inside statements.flush return immediately.
         flushOwnerDeletions();
         flushPathUpdates();
@@ -94,55 +95,43 @@
     }
 
     /**
-     * Batch-update the path column for the pending property_value rows, one
-     * UPDATE … FROM (VALUES …) per batch of rows. Each call drains the pending set.
+     * Update the path column for every pending property_value row in one UPDATE … FROM unnest(…),
+     * with the old and new paths bound as two parallel text arrays. A single statement matters:
+     * rows are matched on their path as it was before the statement, so a rewrite whose target is
+     * another rewrite's source cannot move the same row twice. Each call drains the pending set.
      */
     final void flushPathUpdates() throws SQLException {
         if (pendingPathUpdates.isEmpty()) {
             return;
         }
 
-        int total = pendingPathUpdates.size();
-        // Example: with 2500 pending, the loop sends three statements covering rows 0–999,
-        // 1000–1999 and 2000–2499.
-        for (int start = 0; start < total; start += BATCH_SIZE) {
-            int end = Math.min(start + BATCH_SIZE, total);
-            // subList is a view over the pending list, so that list must stay unchanged until the
-            // loop ends.
-            List<PathUpdate> batch = pendingPathUpdates.subList(start, end);
-            int size = batch.size();
-            StringBuilder sql = new StringBuilder(
-                    "UPDATE \"vpp\".\"property_value\" AS p SET \"path\" = v.new_path " +
-                    "FROM (VALUES ");
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    sql.append(",");
-                }
-                sql.append("(?, ?)");
-            }
-            // The VALUES rows come before the WHERE clause, so the old and new path pairs are
-            // bound first and the three scope values last.
-            sql.append(") AS v(old_path, new_path) " +
-                    "WHERE p.\"orgId\" = ? AND p.\"projectId\" = ? AND p.\"branchId\" = ? " +
-                    "AND p.\"path\" = v.old_path");
-
-            // This uses the executor's own connection, so the UPDATE runs in the same session as
-            // the batched statements.
-            try (PreparedStatement ps = statements.connection.prepareStatement(sql.toString())) {
-                int idx = 1;
-                for (PathUpdate update : batch) {
-                    ps.setString(idx++, update.oldPath);
-                    ps.setString(idx++, update.newPath);
-                }
-                ps.setInt(idx++, orgId);
-                ps.setString(idx++, projectId);
-                ps.setString(idx++, branchId);
-                ps.executeUpdate();
-            }
-        }
-        // The list is cleared only after every batch succeeds. If an executeUpdate throws, all
-        // entries stay queued, including those whose batches already ran.
+        // keySet and values of the LinkedHashMap iterate in the same order, so position i of both
+        // arrays belongs to the same entry. The keys are distinct, so no row matches two entries.
+        String[] oldPaths = pendingPathUpdates.keySet().toArray(new String[0]);
+        String[] newPaths = pendingPathUpdates.values().toArray(new String[0]);
+
+        // The two arrays are bound first and the three scope values last. The parameter count
+        // stays at five however many paths are pending.
+        final String sql = "UPDATE \"vpp\".\"property_value\" AS p SET \"path\" = v.new_path " +
+                "FROM unnest(CAST(? AS text[]), CAST(? AS text[])) AS v(old_path, new_path) " +
+                "WHERE p.\"orgId\" = ? AND p.\"projectId\" = ? AND p.\"branchId\" = ? " +
+                "AND p.\"path\" = v.old_path";
+
+        // This uses the executor's own connection, so the UPDATE runs in the same session as
+        // the batched statements.
+        try (PreparedStatement ps = statements.connection.prepareStatement(sql)) {
+            int idx = 1;
+            ps.setArray(idx++, statements.connection.createArrayOf("text", oldPaths));
+            ps.setArray(idx++, statements.connection.createArrayOf("text", newPaths));
+            ps.setInt(idx++, orgId);
+            ps.setString(idx++, projectId);
+            ps.setString(idx++, branchId);
+            ps.executeUpdate();
+        }
+        // The queue is cleared only after the statement succeeds. One statement applies every
+        // rewrite or none, so a failure leaves exactly the unapplied rewrites queued.
         pendingPathUpdates.clear();
+        pendingPathTargets.clear();
     }
 
     /**
@@ -223,15 +212,51 @@
     }
 
     /**
-     * Holds the old and new path pairs, in the order they were added, until flushPathUpdates runs.
-     */
-    private final List<PathUpdate> pendingPathUpdates = new ArrayList<>();
-
-    /**
-     * Queue a path change; the pending updates are flushed automatically once 5000 are queued.
+     * Maps each original path with pending rewrites to the path its rows end at once every queued
+     * rewrite has been applied in order. Origins whose rows end where they started are dropped.
+     * Insertion order is kept so the flushed statement is stable.
+     */
+    private final Map<String, String> pendingPathUpdates = new LinkedHashMap<>();
+
+    /**
+     * Reverse index of pendingPathUpdates: for each target path, the original paths mapped to it.
+     */
+    private final Map<String, Set<String>> pendingPathTargets = new HashMap<>();
+
+    /**
+     * Queue a path change. Rewrites take effect as if each ran on its own in the order queued: rows
+     * that earlier rewrites moved to oldPath follow on to newPath, and rows that started at oldPath
+     * move only if no earlier rewrite has already moved them. The pending updates are flushed
+     * automatically once 5000 distinct original paths are queued.
      */
     public void addPathUpdate(String oldPath, String newPath) {
-        pendingPathUpdates.add(new PathUpdate(oldPath, newPath));
+        if (Objects.equals(oldPath, newPath)) {
+            // A rewrite onto the same path changes no row.
+            return;
+        }
+        // Read before any entry changes below, since the loop may remove keys.
+        boolean originalAlreadyMoved = pendingPathUpdates.containsKey(oldPath);
+
+        // Rows that earlier rewrites sent to oldPath now move on to newPath.
+        Set<String> arrived = pendingPathTargets.remove(oldPath);
+        if (arrived != null) {
+            for (String origin : arrived) {
+                if (Objects.equals(origin, newPath)) {
+                    // These rows are back where they started and need no update.
+                    pendingPathUpdates.remove(origin);
+                } else {
+                    pendingPathUpdates.put(origin, newPath);
+                    targetsOf(newPath).add(origin);
+                }
+            }
+        }
+
+        // Rows still at their original oldPath move too, unless they were already sent elsewhere.
+        if (!originalAlreadyMoved) {
+            pendingPathUpdates.put(oldPath, newPath);
+            targetsOf(newPath).add(oldPath);
+        }
+
         if (pendingPathUpdates.size() >= BatchExecutor.FLUSH_THRESHOLD) {
             try {
                 flushPathUpdates();
@@ -240,4 +265,11 @@
             }
         }
     }
+
+    /**
+     * Returns the set of original paths currently mapped to the given target, creating it if needed.
+     */
+    private Set<String> targetsOf(String target) {
+        return pendingPathTargets.computeIfAbsent(target, k -> new LinkedHashSet<>());
+    }
 }
